The save-as dialog for report definitions carries more code than its behaviour needs. It answers seven window callbacks although only closing the window does anything, it spells out the minimum-size rule twice, once for width and once for height, and it branches on the empty name just to pass false or true to the button panel. Please simplify these parts so the few real rules are easy to see. Closing, layout and OK enabling must behave as they do now. The dialog itself no longer needs to be usable as a window listener or to offer those window callbacks.

The dialog class declares that it implements WindowListener, and that interface obliges it to supply seven public methods. Only windowClosing has a body: it disposes the dialog. The other six, from windowOpened to windowDeactivated, are empty and exist purely to satisfy the compiler. Each carries the same "Callback ...." comment, so a reader has to go through all of them to find out that one matters.

The cause is that the dialog registers itself with addWindowListener(this). Once the dialog is its own listener, the whole interface lands on the class, and on its public surface too. Anyone holding a reference can call windowClosing directly, which is hardly something the dialog means to offer. What it actually wants to say is much smaller: when the user closes the window, dispose.

WindowAdapter in java.awt.event exists for exactly this case. It supplies empty bodies for every window event, so a small anonymous subclass in the constructor can override windowClosing and nothing else. The single rule then sits at the point where the listener is registered, and the six silent events stay silent because the adapter's own methods do nothing.

I could keep the dialog as the listener and merely tidy the comments on the empty methods, but that leaves the bulk of the noise where it is. A separate named listener class would also work, yet it would be a whole type around one dispose call. The anonymous adapter is the smallest form that still reads clearly.

Inside the adapter I can write dispose() without qualification. WindowAdapter has no method of that name, so the call resolves to the enclosing dialog, which is the same object that this.dispose() addresses today. The registration stays where it is, after pack() and before m_minSize is assigned. The adapter never reads m_minSize, so it has no stake in that ordering.

The visible consequence is that the dialog stops being a WindowListener and no longer has the seven window methods. The property sheet creates the dialog with new VtoSaveReportDefnDialog(f, this) and stores it under its own type, and that line is unaffected. Code elsewhere that passes the dialog as a WindowListener, or a subclass that overrides one of the callbacks, is improbable for a dialog this specific, but a search for both is still worth doing before this goes in.

The second awkward spot is doLayout. When m_minSize is set, it takes the current size and runs two comparisons of identical shape, one raising size.width to m_minSize.width and one raising size.height to m_minSize.height. Each is simply the larger of two integers, written as a four-line conditional. Math.max states that directly, and the two assignments then line up so that it is obvious both dimensions follow the same rule.

Take a minimum of 400 by 180 and a current size of 300 by 250. Today the width test succeeds, so the width becomes 400, and the height test fails, so the height remains 250. With Math.max, the larger of 300 and 400 is 400 and the larger of 250 and 180 is 250, so setSize receives the same Dimension. When a dimension equals its minimum, the present strict comparison leaves it alone and Math.max returns that same value, so the boundary agrees as well.

I keep the null check around this block, because pack() runs before the minimum is recorded and a layout in that first phase has to get through without one. I also keep the final setSize(size) call with the Dimension argument instead of switching to the two-integer form. Folding everything into one call would look neat, but it would go through a different overload, and a simplification should not rest on whether the toolkit treats the two alike.

The third spot is textValueChanged. It asks whether the name field's text equals the empty string, then calls okConditionSatisfied(false) in one branch and okConditionSatisfied(true) in the other. The condition already is the answer, only inverted, so passing its negation makes the branch unnecessary. With an empty field the present code takes the first branch and passes false; the new expression negates true and also passes false. With a single space in the field, equals gives false, so both forms pass true. The existing comment, which says that only an empty string disables OK and that spaces still enable it, therefore stays accurate. I deliberately do not trim the text or change that rule, since doing so would alter what the user can submit.

The supporting changes are small. The import of WindowListener gives way to one of WindowAdapter, while WindowEvent is still needed for the parameter of the overriding method. The implements clause keeps ReportingButtonListener and TextListener, because the dialog still plays both of those roles. That split seems reasonable to me: those two interfaces are ones it has real work for, whereas the window interface gives it one useful event out of seven.

A test should pin down the behaviour that has to survive. Sending a window-closing event to the dialog should dispose it, and an iconify or activate event should leave it open. Shrinking the dialog below its packed size in one dimension only should restore that dimension and leave the other untouched. Typing a character into the name field should enable OK, clearing it should disable OK again, and a lone space should count as text. These checks need a display, so if none is available to the build, walking through the same steps by hand covers them.

@@ -18,8 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.LWComponent;
@@ -35,7 +35,7 @@
 import oracle.sysman.vxx.reporting.ReportingUtilities;
 
 public class VtoSaveReportDefnDialog extends BufferedDialog
-    implements WindowListener, ReportingButtonListener, TextListener
+    implements ReportingButtonListener, TextListener
 {
     /** save as property sheet name field. */
     private LWTextField m_saveAsNameField;
@@ -80,7 +80,14 @@
         // pack runs before the minimum size is recorded, which is why doLayout has to tolerate a
         // null minimum during this first layout.
         pack();
-        addWindowListener(this);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                // closing the dialog box is OK
+                dispose();
+            }
+        });
         // The packed size becomes the smallest size doLayout will allow.
         m_minSize = getSize();
         WindowUtils.centerWindow(this, f);
@@ -163,14 +170,8 @@
         if (m_minSize != null)
         {
             Dimension size = getSize();
-            if (size.width < m_minSize.width)
-            {
-                size.width = m_minSize.width;
-            }
-            if (size.height < m_minSize.height)
-            {
-                size.height = m_minSize.height;
-            }
+            size.width = Math.max(size.width, m_minSize.width);
+            size.height = Math.max(size.height, m_minSize.height);
             setSize(size);
         }
         super.doLayout();
@@ -197,67 +198,13 @@
             this.dispose();
     }
 
-    /**
-     * Callback ....
-     */
-    public void windowOpened(WindowEvent windowevent)
-    {
-    }
-
-    /**
-     * Callback ....
-     */
-    public void windowClosing(WindowEvent windowevent)
-    {
-        // closing the dialog box is OK
-        this.dispose();
-    }
-
-    /**
-     * Callback ....
-     */
-    public void windowClosed(WindowEvent windowevent)
-    {
-    }
-
-    /**
-     * Callback ....
-     */
-    public void windowIconified(WindowEvent windowevent)
-    {
-    }
-
-    /**
-     * Callback ....
-     */
-    public void windowDeiconified(WindowEvent windowevent)
-    {
-    }
-
-    /**
-     * Callback ....
-     */
-    public void windowActivated(WindowEvent windowevent)
-    {
-    }
-
-    /**
-     * Callback ....
-     */
-    public void windowDeactivated(WindowEvent windowevent)
-    {
-    }
-
     public void textValueChanged(TextEvent event)
     {
         if (event.getSource() == m_saveAsNameField)
         {
 			// Only an empty string disables OK; a name of spaces still enables it and is passed to
 			// the sheet as typed.
-			if(m_saveAsNameField.getText().equals(""))
-				m_buttonPanel.okConditionSatisfied(false);
-			else
-				m_buttonPanel.okConditionSatisfied(true);
+			m_buttonPanel.okConditionSatisfied(!m_saveAsNameField.getText().equals(""));
 				
         }
 
